LandingView carousels interfere with each other. Starting one, or detaching one, silently stops whichever other carousel is running. A view that leaves its window and returns stays frozen on its last message, and calling startSwitcher a second time on the same view throws.

Each view should run its own carousel, independent of any other. It should cycle only while attached to a window, carry on with the next message when it is attached again, and restart from the first message when startSwitcher is called again. Calling startSwitcher before the view is attached must keep working.

The timer that drives the carousel is held in a static field, so every LandingView in the process shares one slot. The messages, the index and the switchers are per view, yet the thing that advances them is not. That mismatch is the root of the problem: code that is written as if it managed its own view in fact manages whichever view touched the field last.

The most harmful case is detachment. onDetachedFromWindow cancels whatever the static field holds and then clears it, without asking whether that timer belongs to the view being detached. Suppose view A is started, then view B is started, and then A leaves its window. Starting B cancels A's timer and stores B's. When A detaches, the field holds B's timer, so B is cancelled although it is still on the screen.

That order is quite natural when one screen replaces another. LoginOrSignUpFragment finds its LandingView, sets the text colour to black and calls startSwitcher. If such a screen is swapped for a new instance with an exit transition, the old view probably detaches only after the new one has started. The new carousel then stays still, and nothing in the class ever starts it again.

Worked through with values, the present lines leave B as follows. startSwitcher sets currentIndex to -1, writes textToShow[0] into the headline and starts the timer. If A detaches before B's first tick, B shows the first headline and no tick ever delivers anything more. If A detaches after two ticks, B stops with index 1. Under the new lines A's detachment stops only A's timer, and B goes on to index 2 and beyond, one step per TICK_TIME of 2000 ms.

The second case concerns a single view. On detach the timer is cancelled and set to null, which is right, because ticks should not update a view without a window. But nothing remembers that the carousel was running, and there is no counterpart for attachment. A view that is removed and added back therefore keeps the last text it showed. Any container that reuses its child views can produce that sequence.

Making the field non-static solves the first case, but on its own it brings a new cost. Today startSwitcher starts the timer whether or not the view has a window, and a timer started on a view that never gets attached is at least cancelled when another LandingView starts. With a plain per-view field that accidental limit disappears. Since onFinish starts the timer again, such a view would tick forever and be kept in memory by its own timer.

So I want the timer tied to attachment as well as to the view. The rule is simple: ticks run when the carousel has been started and the view has a window. A started flag records the first half, and it survives a detach. startSwitcher starts the timer at once if getWindowToken returns something, and otherwise leaves it to onAttachedToWindow. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and the minimum level of the project still has to be checked.

I considered keeping the static field and comparing owners before cancelling. That would protect B from A's detachment, but starting B would still stop A, so two visible carousels could never run together. It would also keep a static reference to a timer whose callbacks hold a view. One field per instance is both smaller and easier to reason about.

For resumption, the index needs no extra work. currentIndex is an instance field, and only startSwitcher resets it to -1. With three messages and a detach at index 1, the present lines show message 1 forever after the view returns. With the new ones, onAttachedToWindow sees the flag and creates a fresh timer; its first tick comes almost at once and advances to index 2, and the one after that wraps to 0. Replaying message 1 for another interval would be possible, but carrying on is the more natural loop.

The third weakness is a repeated start. startSwitcher calls setFactory on the headline switcher every time, and setFactory on a ViewSwitcher builds and adds two children. A ViewSwitcher refuses a third child with an IllegalStateException, so a second call on the same view throws before it reaches the timer. The other two switchers are probably filled the same way in the same method. Since a carousel that can pause and resume should also be able to restart, I clear all three before the factories are installed.

An alternative would be to install the factories only on the first start. That avoids the exception, but a text colour set between two starts would then probably have no effect, because the text views would already exist. Removing the children and letting the factories build new ones means a restart behaves exactly like a first start. The cost is a handful of small views, which is negligible for an action this rare.

The order inside startSwitcher matters a little. The index is reset and the first headline is written before the timer starts, so the first tick always shows index 0. If the view is already ticking, startTimer stops the old timer before creating the next one, so a restart never leaves two timers advancing one index. All of this should run on the main thread, where the ticks are delivered too, so no tick can slip in between those steps.

For the existing fragment the visible result should be the same. If its call comes while the view is still being built, the headline appears straight away as before, and the ticks begin on attachment instead of just ahead of it. What does change for a caller is that a view that never reaches a window no longer ticks at all, and that several carousels can now run side by side. The class comment says the opposite on the last point, so it has to be rewritten with the code.

A test should pin down four things. With two started and attached views, detaching the first leaves the second advancing. A started view that is detached stays on its message, and moves to the next one after being attached again. A view started before attachment begins to tick once attached, while one that was never started stays still after attachment. Finally, two calls to startSwitcher on one view do not throw, and leave a single sequence running from the first message.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping landing carousel. A headline TextSwitcher and a description TextSwitcher cycle
  * through two string arrays together, and an image switcher is configured alongside them. The
- * layout is inflated at construction, but switcher factories, fade animations and the timer are
- * set up only in startSwitcher. The CountDownTimer is static, so one instance at a time drives it:
- * starting another LandingView or detaching one cancels it.
+ * layout is inflated at construction, but switcher factories and fade animations are set up only in
+ * startSwitcher. Each view owns its CountDownTimer, which ticks only while the view is both started
+ * and attached to a window: detaching pauses the carousel and attaching again resumes it, without
+ * touching any other LandingView.
  */
 package com.synomex.widgets;
 
@@ -39,6 +40,10 @@
     String[] textToShow = getResources().getStringArray(R.array.text_to_show);
     String[] descriptionToShow = getResources().getStringArray(R.array.landing_view_description_to_show);
     int messageCount = textToShow.length;
+    /**
+     * The message shown by the last tick, or -1 before the first one. It is kept across a detach,
+     * so a resumed carousel carries on with the next message.
+     */
     int currentIndex = -1;
     private final long TICK_TIME = 2 * 1000;
     /**
@@ -76,9 +81,28 @@
 
     }
 
-    private static CountDownTimer countDownTimer;
-
+    /**
+     * Held per view, so that several LandingViews can tick at the same time. It is null whenever
+     * this view is not ticking.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set by startSwitcher and kept across a detach, so that attaching the view again knows the
+     * carousel has to resume.
+     */
+    private boolean started = false;
+
+    /**
+     * Shows the first headline and runs the carousel from the first message. It may be called
+     * before the view is attached, in which case the ticks begin on attachment. Calling it again
+     * restarts the carousel with newly built child views, which use the current text colour.
+     */
     public void startSwitcher() {
+        // A ViewSwitcher holds at most two children and setFactory adds both of them, so the
+        // children of an earlier start have to be removed first.
+        headinTextSwitcher.removeAllViews();
+        lblDescription.removeAllViews();
+        imgSwitcher.removeAllViews();
 
         headinTextSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 
@@ -134,9 +158,25 @@
         imgSwitcher.setInAnimation(slideIn);
         imgSwitcher.setOutAnimation(slideOut);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Starting from -1 makes the first tick show index 0. The headline is also set directly so
+        // the first text is visible before any tick.
+        currentIndex = -1;
+        headinTextSwitcher.setText(textToShow[0]);
+
+        started = true;
+        // Without a window the ticks wait for onAttachedToWindow, so a view that is never attached
+        // does not keep a timer running.
+        if (getWindowToken() != null) {
+            startTimer();
         }
+    }
+
+    /**
+     * Starts ticking from the message after currentIndex. A timer that is already running for this
+     * view is replaced, so the index is never advanced by two timers.
+     */
+    private void startTimer() {
+        stopTimer();
         // onTick advances the shared index and wraps to 0 after the last message, so the texts
         // loop for as long as the timer keeps running.
         countDownTimer = new CountDownTimer(WAIT_TIME, TICK_TIME) {
@@ -157,11 +197,6 @@
                 countDownTimer.start();
             }
         };
-        // Starting from -1 makes the first tick show index 0. The headline is also set directly so
-        // the first text is visible before any tick.
-        currentIndex = -1;
-        headinTextSwitcher.setText(textToShow[0]);
-
         countDownTimer.start();
     }
 
@@ -171,12 +206,28 @@
     }
 
     /**
-     * Cancelling and clearing the static timer stops ticks from updating switchers whose view is
-     * detached.
+     * Begins the ticks of a carousel that was started before the view had a window, and resumes
+     * them when a detached view comes back. A view that was never started stays still.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stopping this view's own timer keeps ticks from updating switchers whose view is detached.
+     * The started flag stays set, so attaching the view again resumes the carousel.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
